The animation's "activée" flag has no effect. setActivee only stores a boolean that isActivee returns. Deactivating a running text animation does not stop or hold it, and demarrer starts normally while the animation is deactivated.

What is wanted:
- Deactivating a running animation suspends it where it is, without ending it and without calling onArret.
- Reactivating resumes it on the step that was due, after the time that was left of the interval.
- A start requested while deactivated takes place on reactivation.
- With the default (activated), behaviour stays exactly as today.

Today `m_activee` is documented as "Indique si l'animation est activee". The constructor sets it to true, `isActivee` reads it and `setActivee` writes it. Nothing else in the class reads it. `run` is gated only by `m_demarree`. `demarrer` checks `m_demarree`, the text and `preparer()`, and never checks the flag. So `setActivee(false)` on a running animation changes nothing: the step already posted still fires and keeps posting the next one.

The class has only one way to halt an animation, `arreter`. It clears `m_demarree`, removes the posted step and calls `onArret`. Any later `demarrer` goes through `preparer()` again, so the animation starts from its first step. That is right for a real stop. It is wrong for a temporary hold, for example while the view is off screen or another effect runs. There the subclass's progress should survive, and `onArret` should not fire because the animation has not ended. The dead flag is the obvious place for that meaning, so I make activation mean "allowed to advance".

I want three states on top of today's. The first is running and activated, which is today's only running state. The second is started but suspended. The third is deactivated with a start that was requested and is still waiting. I add two private booleans for these, `m_suspendue` and `m_demarrageDiffere`.

While suspended, `m_demarree` stays true. That keeps `isDemarree()` honest, because the animation has been prepared and has not ended. It also means `arreter` still tears it down completely, `onArret` included. A separate public `isSuspendue()` lets callers tell a running animation from a held one.

Suspending has to cancel the pending step, or that step would fire and post the next one. I use the same `m_vue.removeCallbacks(this)` that `arreter` uses. The `run` gate also becomes `!m_demarree || m_suspendue`, so a step that slips through does nothing. That mirrors the existing protection against steps that fire after a stop.

Resuming should not jump. If the step was due 50 ms later when the animation was suspended, it should come 50 ms after reactivation, not a whole interval later and not at once. So `run` now records when the step it posts is due, in `m_prochaineEtape`, using `SystemClock.uptimeMillis()`. `suspendre` stores the remaining delay, clamped at 0, in `m_resteIntervalle`, and `reprendre` posts the step with `postOnAnimationDelayed` using that delay. This is the same call `run` uses, so timing stays on the animation frame. `SystemClock` needs an import from `android.os`. I do not add another library.

Take an example with an interval of 200 ms and a step at t = 1000 that posts the next one for t = 1200. The animation is deactivated at t = 1150 and reactivated at t = 5000. Under the present lines, the deactivation does nothing, so steps keep coming at 1200, 1400 and so on. Under the new lines, the step at 1200 is removed and `m_resteIntervalle` is 50. At 5000 the next step is posted for 5050, and steps continue every 200 ms from there, on the subclass's current position.

A subtle case is a subclass that calls `setActivee(false)` from inside `executerEtape`. At that moment nothing is queued, and `m_prochaineEtape` still holds the previous due time, so `suspendre` computes a stale remainder. When `executerEtape` then returns true, `run` would normally post the next step and defeat the suspension. So after the step, `run` checks `m_suspendue` again. If it is set, `run` stores the full interval as the remainder and returns without posting. If the step returns false, `arreter` runs as before and clears everything.

For `demarrer` while deactivated, the alternative would be to return false, as if it could not start. But then a caller that deactivates the animation, sets the text and calls `demarrer` would have to remember to start again later. Instead I record the request in `m_demarrageDiffere` and return true. `setActivee(true)` then calls `demarrer`, which does the text check and `preparer()` at that time, when the text may have changed. The deferred branch comes right after the "already running" check. A suspended animation asked to start again still reports success and stays suspended. The deferred branch prepares nothing and leaves `m_relancerSurLayout` as it is. If the layout-triggered start later fires while the animation is still deactivated, it just records the request again.

`arreter` must forget a deferred start, in the same spirit as it cancels `m_demarrageEnAttente` even when nothing runs, so I clear `m_demarrageDiffere` at the top. Where it clears `m_demarree`, it also clears `m_suspendue`. After a stop, a later reactivation then has nothing to resume. `release` goes through `arreter`, so it is covered as well.

Layout changes need no new code, but the comment in `onLayoutChange` should say what happens. A suspended animation has `m_demarree` true, so a change of bounds restarts it. The stop calls `onArret`, and the queued `demarrer` finds the animation deactivated and leaves a deferred start. Reactivation then starts it from scratch, which suits a view whose geometry has changed anyway. I update the class header and the `m_activee` javadoc to describe the new rules. The constructor initialises the new fields explicitly, like the existing ones.

I write `setActivee` without an early return on an unchanged value. Deactivating suspends only when `m_demarree && !m_suspendue`. Activating resumes if suspended, or otherwise performs a deferred start. Repeating either call is therefore naturally a no-op. It also still does the right thing if a subclass has written the protected `m_activee` field directly. The method stays public and non-final with the same signature, so overrides keep compiling.

With the default `m_activee` true, nothing observable changes. `m_suspendue` and `m_demarrageDiffere` stay false, `demarrer` follows its old path, and `run` posts with the same interval as before, only through a local variable. The existing subclass overriding `getIntervalleDefaut`, `executerEtape`, `preparer` and `onArret` in the tests is unaffected.

Tests should pin several things down. First, `setActivee(false)` on a running animation stops further `executerEtape` calls, without `onArret`, while `isDemarree()` remains true and `isSuspendue()` is true. Second, `setActivee(true)` resumes the steps without calling `preparer` again. Third, `demarrer` while deactivated returns true, calls neither `preparer` nor `executerEtape`, and starts on reactivation. Fourth, `arreter` during suspension calls `onArret` once, and a later reactivation does nothing. Finally, deactivation from inside `executerEtape` must not leave a step posted.

@@ -4,9 +4,13 @@
  * returns false or arreter is called. m_demarree gates every path, so a step or start that fires
  * after a stop does nothing. A layout listener restarts a running animation when the view's bounds
  * move, and release stops the animation and detaches that listener.
+ * setActivee(false) suspends a running animation: the next step is cancelled and the time left before
+ * it is kept, without onArret. setActivee(true) resumes it after that time. A demarrer made while
+ * deactivated is recorded and performed on reactivation.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,26 @@
 	protected int			wb;
 
 	/**
-	 * Indique si l'animation est activee
+	 * Indique si l'animation est activee. Une animation desactivee ne demarre pas et une animation en cours
+	 * est suspendue jusqu'a sa reactivation (voir setActivee).
 	 */
 	protected boolean		m_activee;
+	/**
+	 * True while a started animation is held by setActivee(false); m_demarree stays true meanwhile.
+	 */
+	private boolean			m_suspendue;
+	/**
+	 * True when demarrer was called while deactivated; setActivee(true) then performs the start.
+	 */
+	private boolean			m_demarrageDiffere;
+	/**
+	 * Time (SystemClock.uptimeMillis) at which the step posted by run is due.
+	 */
+	private long			m_prochaineEtape;
+	/**
+	 * Time left before the next step when the animation was suspended, in ms.
+	 */
+	private int				m_resteIntervalle;
 	/**
 	 * Verifie si une animation est corectement demmarrer
 	 */
@@ -76,8 +97,15 @@
 	 */
 	public boolean demarrer() {
 		boolean result = true;
-		// A second demarrer on a running animation does nothing and reports success.
+		// A second demarrer on a running animation does nothing and reports success. This also holds
+		// for a suspended animation, which stays suspended.
 		if (m_demarree) {
+			return true;
+		}
+		// While the animation is deactivated the start is only recorded; setActivee(true) performs it
+		// later. Nothing is prepared yet, so the call reports success and m_relancerSurLayout is left as is.
+		if (!m_activee) {
+			m_demarrageDiffere = true;
 			return true;
 		}
 		
@@ -106,13 +134,17 @@
 			m_vue.removeCallbacks(m_demarrageEnAttente);
 			m_demarrageEnAttente=null;
 		}
+		// A start recorded while deactivated is dropped as well.
+		m_demarrageDiffere = false;
 		if (!m_demarree) {
 			return;
 		}
 
 
-		// The flag is cleared before onArret, so a subclass sees isDemarree() as false there.
+		// The flags are cleared before onArret, so a subclass sees isDemarree() and isSuspendue() as
+		// false there; a suspended animation is stopped like a running one.
 		m_demarree = false;
+		m_suspendue = false;
 		
 		// Cancels the next step that run() posted.
 		m_vue.removeCallbacks(this);
@@ -145,6 +177,10 @@
 		tb = 0;
 		m_relancerSurLayout = false;
 		m_intervalle = INTERVALLE_NON_DEFINI;
+		m_suspendue = false;
+		m_demarrageDiffere = false;
+		m_prochaineEtape = 0;
+		m_resteIntervalle = 0;
 		// The listener stays registered from construction until release removes it.
 		a_view.addOnLayoutChangeListener(this);
 	}
@@ -154,6 +190,8 @@
 							   int oldBottom) {
 		// Only a real change of bounds acts: a running animation is restarted, and a stopped one
 		// waiting on m_relancerSurLayout starts 300 ms later, once the view has settled.
+		// A suspended animation counts as running: it is stopped, and since it is deactivated the
+		// queued demarrer only records a start that setActivee(true) performs.
 		if (top != oldTop || left != oldLeft || right != oldRight || bottom != oldBottom) {
 			if (m_demarree) {
 				relancer();
@@ -182,15 +220,23 @@
 	}
 	@Override
 	public void run() {
-		// A step posted before arreter() ran does nothing.
-		if (!m_demarree) {
+		// A step posted before arreter() ran, or before the animation was suspended, does nothing.
+		if (!m_demarree || m_suspendue) {
 			return;
 		}
 		// When executerEtape() returns false, the animation ends.
 		if (executerEtape()) {
+            int intervalle = getIntervalle();
+            if (m_suspendue) {
+                // The step itself deactivated the animation: nothing is posted and the whole
+                // interval is kept for the resume.
+                m_resteIntervalle = intervalle;
+                return;
+            }
             // Posting on the animation frame after the interval means that with 50 ms the steps
-            // fall at 0, 50 and 100 ms.
-            m_vue.postOnAnimationDelayed(this, getIntervalle());
+            // fall at 0, 50 and 100 ms. The due time is kept so that a suspension knows what is left.
+            m_prochaineEtape = SystemClock.uptimeMillis() + intervalle;
+            m_vue.postOnAnimationDelayed(this, intervalle);
         }
         else {
             arreter();
@@ -205,8 +251,48 @@
 	public boolean p() {
 		return false;
 	}
+	/**
+	 * Indicates whether a started animation is currently held by setActivee(false).
+	 */
+	public boolean isSuspendue() {
+		return m_suspendue;
+	}
+	/**
+	 * Deactivating a running animation suspends it: the next step is cancelled and the time left before it
+	 * is kept, without onArret and without losing the current step. Reactivating resumes the steps after
+	 * that remaining time, or performs a start that was requested while deactivated. Repeating a call with
+	 * the same value does nothing more.
+	 */
 	public void setActivee(boolean a_enabled) {
 		m_activee = a_enabled;
+		if (!a_enabled) {
+			if (m_demarree && !m_suspendue) {
+				suspendre();
+			}
+		}
+		else if (m_suspendue) {
+			reprendre();
+		}
+		else if (m_demarrageDiffere) {
+			m_demarrageDiffere = false;
+			demarrer();
+		}
+	}
+	/**
+	 * Cancels the posted step and keeps the time that was left before it, never below 0.
+	 */
+	private void suspendre() {
+		m_vue.removeCallbacks(this);
+		m_resteIntervalle = (int) Math.max(0, m_prochaineEtape - SystemClock.uptimeMillis());
+		m_suspendue = true;
+	}
+	/**
+	 * Posts the step that was due when the animation was suspended, after the time that was left.
+	 */
+	private void reprendre() {
+		m_suspendue = false;
+		m_prochaineEtape = SystemClock.uptimeMillis() + m_resteIntervalle;
+		m_vue.postOnAnimationDelayed(this, m_resteIntervalle);
 	}
 	/**
 	 * Used whenever no interval was set through setIntervalle.
